Paging on the park company list drifts whenever a request fails or overlaps another. The page counter moves forward before the request is sent, so a failed "load more" silently skips that page the next time. Answers also come back in whatever order the network gives them. An older refresh, for example one for the previous search keyword, can arrive after a newer one and replace the list with stale results. Two quick "load more" calls can append pages twice or out of order.

The list should only move to the next page once that page has really arrived. Only the answer to the latest request should reach the screen. A "load more" asked for while the list is being rebuilt from page 1 should not be counted from the old pages.

Today the five-argument getData changes the inherited pageNum before anything is sent. When clear is true it sets pageNum to 1, and otherwise it runs pageNum++. The request is then built from that value, signed with pageNum + "" + pageSize + timestamp, and sent. The subscriber forwards every onNext to callback.getDataSuccessCallback(companyModel, clear) and every error to callback.getDataFailCallback(). Nothing connects an answer to the request that produced it, and nothing undoes the counter step when a request fails.

The first consequence is a lost page. Say three pages are loaded, so pageNum is 3. A load-more sets pageNum to 4 and the request fails. The view ends its loading state through getDataFailCallback, but pageNum stays at 4. The next load-more moves it to 5 and asks for page 5, so page 4 never shows. The counter records pages asked for rather than pages received.

The second consequence is stale results. The screen calls getData with clear set to true from several places, including a form that passes shouldShowDialog as false, which is probably the search-as-you-type path. If the user types "a" and then "ab", two page-1 requests are in flight. If the "a" answer comes back second, it reaches getDataSuccessCallback with clear true and replaces the "ab" results. The third consequence is overlapping load-mores. With pageNum at 2, two quick calls ask for pages 3 and 4, and each answer is appended as it arrives, possibly 4 before 3.

The counter should therefore move only on success, and the counter step has to travel with the request. I compute final int requestPage = clear ? 1 : pageNum + 1 at the top of getData and send that value instead of pageNum. It goes both to homePageCompanyList and into the signed string. The signature keeps the same shape, page number then page size then timestamp. The comment there stays true and only needs to say "requested page". Only onNext writes pageNum = requestPage. A failed request leaves pageNum alone, so the same page is asked for again next time.

For ordering, I number every list request. A private int requestSerial goes up by one on each getData call that sends a request, and each subscriber captures its own value as final int serial. A small private isLatest(serial) compares it against the current counter. A response whose serial is no longer the latest belongs to a request that has been superseded. It is dropped before it touches pageNum or the callback. This covers the keyword race and the overlapping load-mores with one rule.

I considered keeping pageNum++ and decrementing it in onError. That fixes a single failure but falls apart with two requests in flight. A decrement from an older failed request would undo the step of a newer one. It also does nothing about stale answers. Cancelling the previous request would be cleaner in principle, but the only handle the file has is the subscribe call on whatever mRequestClient returns. I would rather not depend on unsubscribe support I cannot confirm here. Dropping by serial needs nothing outside this class.

With pageNum no longer moving ahead of time, two load-mores at pageNum 2 now both compute requestPage 3. Whichever call came second is the latest. If its answer arrives, pageNum becomes 3 and page 3 is appended once. The earlier call's answer is dropped whether it arrives before or after. Page 3 cannot be appended twice, and page 4 cannot be requested before page 3 has arrived.

One case needs its own rule: a load-more asked for while a refresh is still in flight. Its requestPage would be counted from the old pageNum, say 4 when three old pages are shown. Under the serial rule it would also become the latest request, so the refresh answer would be dropped. That is backwards. I add a boolean refreshPending, set to clear whenever a request is actually sent and reset when the latest request answers either way. A non-clear call made while it is true is refused. It sends nothing and calls callback.getDataFailCallback() at once, so the screen's load-more indicator stops just as it would on a network failure. Only a non-clear call is refused. A clear call always goes through and supersedes everything before it.

For an answer that turns out to be stale, onError still runs super.onError(t) first. That keeps the base handling, probably an error message and dialog cleanup, exactly as it is now. Only the forwarding to getDataFailCallback and the reset of refreshPending depend on being the latest. The dialog lifetime is owned by ProgressSubscriber and is probably tied to the subscription, so dropping a stale answer should not leave a dialog open. The answer to the newer request will end the loading state in any case.

A failed refresh now leaves pageNum where it was instead of forcing it to 1. The list on screen is also left as it was, because getDataSuccessCallback is not called. The counter therefore still describes the pages that are actually shown. Under the old code, a failed refresh set pageNum to 1, and the next load-more appended page 2 beneath pages that were already there. The starting value of pageNum lives in BasePresenter. A load-more before any refresh still asks for that value plus one, exactly as pageNum++ did. The callbacks probably run on the main thread through ProgressSubscriber, so the plain int and boolean fields need no extra synchronisation. That is worth checking against how mRequestClient schedules its results.

Callers keep the same signatures and the same callbacks. The difference they can notice is in three cases. Superseded answers no longer reach them. A failed page is requested again rather than skipped. A load-more during a pending refresh gets an immediate fail callback without a network call. The four-argument overload still delegates with the dialog shown, so its comment stays accurate. The class comment and the getData comment both describe the old counter behaviour, and I rewrite them.

A test with a stubbed request client should cover several cases. Fail a load-more from pageNum 3 and check that the next load-more asks for page 4. Issue two clear calls and answer them in reverse order, and check that only the second reaches getDataSuccessCallback. Issue a load-more while a clear is unanswered, and check it sends no request and produces exactly one getDataFailCallback. Answer two overlapping load-mores, and check that pageNum ends one higher than before, not two. The signed string for a successful page 2 with page size 10 must still start with "210".

@@ -1,8 +1,10 @@
 /*
  * Fetches the company filter options and paged company lists for the park company screen, and
  * reports each result to the IParkCompanyCallback. getData turns the chosen entries of a
- * CompanyScreenModel into request parameters, and the inherited pageNum counter is shared across
- * calls: it resets when clear is true and otherwise advances one page per call. setPinYin gives
+ * CompanyScreenModel into request parameters. The inherited pageNum counter holds the last page
+ * that actually arrived: a request asks for page 1 when clear is true and for pageNum + 1
+ * otherwise, and pageNum only moves when that page is received. Only the answer to the latest
+ * list request reaches the callback; answers to superseded requests are dropped. setPinYin gives
  * each list item an index letter, and collectionList sorts the list in place with
  * PinyinComparator.
  */
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class ParkCompanyPresenter extends BasePresenter<IParkCompanyCallback> {
+    /**
+     * Goes up by one for every list request that is sent. A response carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request that restarts at page 1 has not answered yet. A next-page load asked
+     * for in that time would be counted from the old pages, so it is refused.
+     */
+    private boolean refreshPending = false;
+
     public ParkCompanyPresenter(Context context) {
         super(context);
     }
@@ -78,13 +92,24 @@
     }
 
     /**
-     * A true clear restarts at page 1, and false loads the next page. The callback receives clear
-     * so it can replace the list rather than append to it.
+     * A true clear asks for page 1, and false asks for the page after the last one received. The
+     * callback receives clear so it can replace the list rather than append to it. pageNum moves
+     * to the requested page only when that page arrives, so a failed page is asked for again
+     * next time. Only the latest request reports back; an earlier one still in flight is
+     * ignored when it answers. A next-page load asked for while a refresh is still pending is
+     * not sent and reports getDataFailCallback at once.
      */
     public void getData(final CompanyScreenModel model, String keyword, final int sort, final boolean clear, boolean shouldShowDialog) {
-        if (clear)
-            pageNum = 1;
-        else pageNum++;
+        if (!clear && refreshPending) {
+            // The list is being rebuilt from page 1, so there is no settled page to continue
+            // from. The caller is told the load did not happen so the view can end its loading
+            // state.
+            callback.getDataFailCallback();
+            return;
+        }
+        final int requestPage = clear ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        refreshPending = clear;
         CompanyScreenModel companyScreenModel = model == null ? new CompanyScreenModel()
                 : model;
         // A null model gets empty lists so the id helpers return "" instead of failing on null.
@@ -111,24 +136,40 @@
         int careless = companyScreenModel.sameWork;
 
         String timestamp = getTimestamp();
-        // The signature covers the page number, page size and timestamp joined as text. For
-        // example, page 2 with a page size of 10 signs "210" followed by the timestamp.
-        String sign1 = sign(pageNum + "" + pageSize + timestamp);
-        mRequestClient.homePageCompanyList(pageNum, pageSize, keyword, co1Str, look_forward, careless, co2Str, parkid, timestamp, sign1, sort1, sort2)
+        // The signature covers the requested page number, page size and timestamp joined as
+        // text. For example, page 2 with a page size of 10 signs "210" followed by the timestamp.
+        String sign1 = sign(requestPage + "" + pageSize + timestamp);
+        mRequestClient.homePageCompanyList(requestPage, pageSize, keyword, co1Str, look_forward, careless, co2Str, parkid, timestamp, sign1, sort1, sort2)
                 .subscribe(new ProgressSubscriber<ParkCompanyModel>(mContext, shouldShowDialog) {
                     @Override
                     public void onNext(ParkCompanyModel companyModel) {
+                        // An answer to a superseded request would overwrite or misplace newer
+                        // results, so it is dropped.
+                        if (!isLatest(serial)) return;
+                        refreshPending = false;
+                        pageNum = requestPage;
                         callback.getDataSuccessCallback(companyModel, clear);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handling runs first, then the callback is told the load failed
-                        // so the view can end its loading state.
+                        // The base handling runs first. Then, if this is still the latest
+                        // request, the callback is told the load failed so the view can end its
+                        // loading state. pageNum is left as it was, so the same page is asked for
+                        // again next time.
                         super.onError(t);
+                        if (!isLatest(serial)) return;
+                        refreshPending = false;
                         callback.getDataFailCallback();
                     }
                 });
+    }
+
+    /**
+     * Whether the list request numbered serial is still the most recent one sent.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
